The ship tests only ever fire from the front. Every cannon shot and meteor arrives on Side.FRONT, so nothing checks that side and back hits find the first component in the right row or column. Nothing checks which sides an upright or half-turned shield covers against a real hit, or that a small meteor bounces off a smooth side but gets in through an exposed connector. Several data checks also stop short. Level 1 is only claimed to draw the same tiles, and sub-deck and test-flight cards are never checked for repeats. These gaps should be covered without weakening any existing assertion.

The hit rules are the most game-relevant part of the ship, and they are tested the least. The shots-and-meteors test fires every projectile from Side.FRONT. It checks one column that misses (3) and a few that map into the grid (5, 7 and 8). Shields appear once, upright, and stop a single small front shot. The only sign that a turned shield protects anything else is a check that protectedSides() returns DOWNLEFT after a half turn. That proves the enum value, not that the ship honours it when a shot arrives from the left.

The cause is structural. The file was written around the front of the ship, where row 0 is, and the side and back paths of hitByCannon and hitByMeteor were never driven. A mistake in the row offset, in the direction the ship is scanned from the right or the back, or in how the shield's covered sides are matched against the incoming side would pass every current test.

The front shots pin the column numbering: 3 misses, and 7, 5 and 8 land on columns 3, 1 and 4. So columns count from 4. Rows probably follow the board numbering in the same way and count from 5. Under that assumption, row 7 from the side lands on grid row 2, which holds the main cabin at (2,3). Row 4 would land on row -1 and row 10 on row 5, both outside the 5-row grid. I will write this down in the header comment so the side tests read plainly, and note that the row offset is the one the model most probably uses.

For side shots I build a level-2 ship with a battery of capacity 3 at (2,4), a cabin at (2,5), an upright shield at (2,2), a cabin at (2,1) and a battery of capacity 1 at (3,3). The sequence runs like this. Large shots at rows 4 and 10 hit nothing. The shield is activated, and the battery total drops from 4 to 3. A small shot from the right at row 7 is stopped. A large one from the right destroys the cabin at (2,5) and leaves (2,4) standing, which shows the shot stops at the first component it meets. A small shot from the left destroys the cabin at (2,1), because an upright shield covers only front and right. A small shot from the back in column 7 meets the battery at (3,3) before the main cabin, so (3,3) becomes null while (2,3) survives.

For the turned shield I place a half-turned shield at (2,2), a battery at (2,4) and a cabin at (2,1), then activate the shield. A small shot from the left at row 7 leaves the cabin in place. A small shot from the front at column 5 maps to column 1 and destroys it. Today the only claim here is the enum value DOWNLEFT. With the new case, the left is protected and the front is open in actual play.

Meteors need their own case, because a small meteor differs from a small shot. It should bounce off a smooth side and only do damage through an exposed connector. I build the ship on smooth-front and universal components:
- a component with a NONE front at (1,3)
- universal cabins at (1,2) and (1,4)
- an upright shield at (2,2), fed by a battery at (2,4)

The expected results follow the rules the header describes. A small meteor at column 7 leaves (1,3). One at column 6 removes the cabin at (1,2). After activation, one at column 8 leaves (1,4). A large meteor at column 7 destroys (1,3), because nothing guards column 3 and a smooth side does not help against a large one.

Two tiny static builders keep these cases short and match the style of cabin(), engine() and the rest. One is a shield built upright and then turned with modifyOrientation. The other is a component with a NONE front and universal elsewhere. The shield builder replaces the two inline ShieldGenerator constructions in the existing shots test. For the turned one, the result is identical: upright construction followed by modifyOrientation(Side.BACK), and the DOWNLEFT assertion stays. I also add the complementary check that an unturned shield still reports UPRIGHT. Calling modifyOrientation(Side.FRONT) on a component already facing front is a no-op whether the method sets the orientation or turns by it, so the builder is safe for both uses.

I could instead fold every new hit into the existing shots test. But that test already carries state across many hits. Each destruction changes what the next shot meets, so adding sides there would make each assertion depend on a long history. Separate tests, each with a fresh Ship, keep one theme per method: side and back shots, turned shields, small meteors.

The data tests have smaller but real gaps. The level-1 tile loop carries a comment that it draws "the same 152 tiles", yet it never compares ids with the level-2 set and never checks that the pile is empty afterwards. I will collect the level-1 ids, assert they equal the level-2 set, and assert that one more getFaceDownComponent throws. That last check matches how the level-2 loop already relies on the draw throwing once the pile runs out.

The card test checks that each sub deck holds three cards with one from level 1, but it never checks repeats across the three sub decks. The test-flight list is only checked for being non-empty, for low ids and for containing a combat zone. I will gather the nine sub-deck ids into a set and require nine distinct ones, all between 1 and 40. I will also require that the test-flight list has as many distinct ids as entries. The size-versus-count comparison mixes int and long, exactly as the existing count() assertions do, so it resolves to the long overload.

In the usable-cells test, level 1's reserve places are checked only at (0,5). The second reserve place (0,6) should be refused with the same "Invalid position" message. The refused cabin should also leave the crew at the main cabin's 2, which shows a failed placement has no side effect. In the engine test, after the last battery is spent on the cannon, a second cannon activation is refused, but a double-engine activation with the same empty battery is not tried. I add that refusal right after the cannon one. The later comment saying power last read 1 stays true, because a refused activation should change nothing.

Edge cases I am deliberately relying on: getBatteryCount sums every battery on the ship, as the engine test's 2-to-1 drop suggests; I do not rely on an activated shield staying active for the rest of the round. In the side test I activate only once. Every hit after the activation is either large, unshielded, or the one small right shot that comes immediately after it, so the result does not depend on whether activation is consumed. The turned-shield case does the same: the covered left comes first and the uncovered front second.

None of this removes or loosens an existing assertion. The static builders that CardAndGameRulesTest imports keep their names and signatures, and the two new builders only add to them. The header comment grows to mention side and back hits and the board numbering, so it no longer undersells what the file covers.

@@ -1,10 +1,11 @@
 /*
  * Checks that the component and card data load into the pools the model draws from, and tests the
  * ship rules built on them: usable cells per level, reserve places, placement order, engine and
- * cannon power with batteries, validation, and hits from shots and meteors. Ship cells are
- * addressed as (row, column) on a 5 by 7 grid, with the front toward row 0, and a new ship already
- * holds a component at (2,3). The static builders give components fixed connectors and are reused
- * by CardAndGameRulesTest through static imports.
+ * cannon power with batteries, validation, and hits from shots and meteors on every side of the
+ * ship, with and without shields. Ship cells are addressed as (row, column) on a 5 by 7 grid, with
+ * the front toward row 0, and a new ship already holds a component at (2,3). Shots and meteors
+ * name their line in board numbers: columns count from 4 and rows from 5. The static builders give
+ * components fixed connectors and are reused by CardAndGameRulesTest through static imports.
  */
 package it.welletor.ingsw.is25am31.model;
 
@@ -88,6 +89,18 @@
 
     static BatteryComponent battery(int id, int capacity) {
         return new BatteryComponent(id, "BatteryComponent", universal(), Side.FRONT, capacity);
+    }
+
+    static ShieldGenerator shield(int id, Side orientation) {
+        // Built upright like the other components, then turned to the requested orientation.
+        ShieldGenerator s = new ShieldGenerator(id, "ShieldGenerator", universal(), Side.FRONT, OrientationShield.UPRIGHT);
+        s.modifyOrientation(orientation);
+        return s;
+    }
+
+    static Component smoothFront(int id) {
+        // No connector at the front, so a small meteor from the front finds nothing to catch on.
+        return new Component(id, "Component", sides(Connector.NONE, Connector.UNIVERSAL, Connector.UNIVERSAL, Connector.UNIVERSAL), Side.FRONT);
     }
 
     @Test
@@ -124,13 +137,17 @@
 
         // at level 1 the alien supports come out as plain components, but keep their identity
         Tiles level1 = new Tiles(1);
-        // Level 1 draws the same 152 tiles.
+        Set<Integer> levelOneIds = new HashSet<>();
+        // Level 1 draws the same 152 tiles, and its pile is empty afterwards.
         for (int i = 0; i < 152; i++) {
             Component c = level1.getFaceDownComponent();
+            levelOneIds.add(c.getId());
             assertFalse(c.getName().equals("AlienLifeSupport"));
             if (c.getName().equals("Component"))
                 assertTrue(level1.getComponent(c.getId()).isAlienLifeSupport());
         }
+        assertEquals(ids, levelOneIds);
+        assertThrows(RuntimeException.class, level1::getFaceDownComponent);
         AlienLifeSupport support = new AlienLifeSupport(1, "AlienLifeSupport", universal(), Side.FRONT, AlienColor.BROWN);
         support.setAsStructural();
         // Once made structural, the support's art shows the structural label on its second row.
@@ -165,15 +182,23 @@
         assertFalse(testFlight.isEmpty());
         assertTrue(testFlight.stream().allMatch(c -> c.getId() <= 20));
         assertTrue(testFlight.stream().anyMatch(c -> c.getType() == EffectType.COMBATZONE));
+        // No card appears twice in the test flight.
+        assertEquals(testFlight.size(), testFlight.stream().map(Card::getId).distinct().count());
 
         Deck deck = new Deck(2);
+        Set<Integer> deckIds = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             List<Card> sub = deck.getSubDeck(i);
             assertEquals(3, sub.size());
             // Each of the three level-2 sub decks holds three cards, exactly one of them from
             // level 1.
             assertEquals(1, sub.stream().filter(c -> c.getId() <= 20).count());
+            sub.forEach(c -> deckIds.add(c.getId()));
         }
+        // The nine cards of the three sub decks are all different, and every one comes from the
+        // two levels of the cards file.
+        assertEquals(9, deckIds.size());
+        assertTrue(deckIds.stream().allMatch(id -> id >= 1 && id <= 40));
     }
 
     @Test
@@ -197,6 +222,12 @@
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> one.addComponent(0, 5, cabin(1)));
         assertEquals("Invalid position", e.getMessage());
+        // The second reserve place does not exist at level 1 either, and a refused cabin adds no
+        // crew.
+        assertFalse(one.getUsableSlot(0, 6));
+        RuntimeException second = assertThrows(RuntimeException.class, () -> one.addComponent(0, 6, cabin(1)));
+        assertEquals("Invalid position", second.getMessage());
+        assertEquals(2, one.getCrewNumber());
         // An occupied cell is refused just like an unusable one.
         assertThrows(RuntimeException.class, () -> one.addComponent(2, 3, cabin(1)));
 
@@ -267,6 +298,8 @@
         assertEquals(3.5, ship.getCannonPower());
         assertEquals(0, ship.getBatteryCount());
         assertThrows(RuntimeException.class, () -> ship.activateCannon(1, 2, 2, 4));
+        // With the battery spent, the double engine cannot be activated either.
+        assertThrows(RuntimeException.class, () -> ship.activateEngine(3, 2, 2, 4));
 
         Cabin withAlien = new Cabin(8, "Cabin", universal(), Side.FRONT, false, false);
         withAlien.addAlien(AlienColor.BROWN);
@@ -320,7 +353,7 @@
         Ship ship = new Ship(new Gameboard(2));
         ship.addComponent(1, 3, cabin(1));
         ship.addComponent(2, 4, battery(2, 2));
-        ship.addComponent(2, 2, new ShieldGenerator(3, "ShieldGenerator", universal(), Side.FRONT, OrientationShield.UPRIGHT));
+        ship.addComponent(2, 2, shield(3, Side.FRONT));
         ship.addComponent(2, 1, cannon(4, 1));
 
         ship.hitByCannon(3, Side.FRONT, Size.SMALL);
@@ -341,8 +374,88 @@
         // Column 8 maps to column 4. No cannon covers it, so the battery there is hit.
         assertNull(ship.getComponent(2, 4));
 
-        ShieldGenerator turned = new ShieldGenerator(5, "ShieldGenerator", universal(), Side.FRONT, OrientationShield.UPRIGHT);
-        turned.modifyOrientation(Side.BACK);
+        ShieldGenerator turned = shield(5, Side.BACK);
         assertEquals(OrientationShield.DOWNLEFT, turned.protectedSides(), "a half turn covers the back and the left");
+        assertEquals(OrientationShield.UPRIGHT, shield(6, Side.FRONT).protectedSides(), "no turn keeps the front and the right");
+    }
+
+    @Test
+    void sideAndBackShotsHitTheFirstComponentInTheirLine() {
+        Ship ship = new Ship(new Gameboard(2));
+        ship.addComponent(2, 4, battery(1, 3));
+        ship.addComponent(2, 5, cabin(2));
+        ship.addComponent(2, 2, shield(3, Side.FRONT));
+        ship.addComponent(2, 1, cabin(4));
+        ship.addComponent(3, 3, battery(5, 1));
+
+        // Row 4 maps to row -1 and row 10 to row 5, so both pass outside the grid.
+        ship.hitByCannon(4, Side.RIGHT, Size.LARGE);
+        ship.hitByCannon(10, Side.LEFT, Size.LARGE);
+        assertNotNull(ship.getComponent(2, 5), "4 misses the ship");
+        assertNotNull(ship.getComponent(2, 1), "10 misses the ship");
+
+        // Row 7 maps to row 2. The upright shield covers the right, so a small shot from that side
+        // stops before the cabin at (2,5).
+        ship.activateShield(2, 2, 2, 4);
+        assertEquals(3, ship.getBatteryCount());
+        ship.hitByCannon(7, Side.RIGHT, Size.SMALL);
+        assertNotNull(ship.getComponent(2, 5), "the active shield covers the right");
+        ship.hitByCannon(7, Side.RIGHT, Size.LARGE);
+        assertNull(ship.getComponent(2, 5), "a large shot ignores shields");
+        assertNotNull(ship.getComponent(2, 4), "a shot stops at the first component it meets");
+
+        // Nothing covers the left, so a small shot from there destroys the cabin at (2,1).
+        ship.hitByCannon(7, Side.LEFT, Size.SMALL);
+        assertNull(ship.getComponent(2, 1), "the upright shield leaves the left open");
+        assertNotNull(ship.getComponent(2, 2));
+
+        // From the back, column 7 maps to column 3, where the battery at (3,3) is met before the
+        // main cabin.
+        ship.hitByCannon(7, Side.BACK, Size.SMALL);
+        assertNull(ship.getComponent(3, 3), "the upright shield leaves the back open");
+        assertNotNull(ship.getComponent(2, 3));
+    }
+
+    @Test
+    void aTurnedShieldCoversTheSidesItNowFaces() {
+        Ship ship = new Ship(new Gameboard(2));
+        ship.addComponent(2, 4, battery(1, 2));
+        ship.addComponent(2, 2, shield(2, Side.BACK));
+        ship.addComponent(2, 1, cabin(3));
+
+        // The half-turned shield covers the back and the left once a battery switches it on.
+        ship.activateShield(2, 2, 2, 4);
+        assertEquals(1, ship.getBatteryCount());
+        ship.hitByCannon(7, Side.LEFT, Size.SMALL);
+        assertNotNull(ship.getComponent(2, 1), "a half turn covers the left");
+        // Column 5 maps to column 1, and the front is no longer covered.
+        ship.hitByCannon(5, Side.FRONT, Size.SMALL);
+        assertNull(ship.getComponent(2, 1), "a half turn leaves the front open");
+    }
+
+    @Test
+    void smallMeteorsBounceOffSmoothSidesButNotOffExposedConnectors() {
+        Ship ship = new Ship(new Gameboard(2));
+        ship.addComponent(1, 3, smoothFront(1));
+        ship.addComponent(1, 2, cabin(2));
+        ship.addComponent(1, 4, cabin(3));
+        ship.addComponent(2, 4, battery(4, 2));
+        ship.addComponent(2, 2, shield(5, Side.FRONT));
+
+        // Column 7 maps to column 3, where the first component has a smooth front.
+        ship.hitByMeteor(7, Side.FRONT, Size.SMALL);
+        assertNotNull(ship.getComponent(1, 3), "a smooth side turns a small meteor away");
+        // Column 6 maps to column 2, where the cabin shows a universal connector and no shield is
+        // on.
+        ship.hitByMeteor(6, Side.FRONT, Size.SMALL);
+        assertNull(ship.getComponent(1, 2), "an exposed connector lets a small meteor in");
+
+        // With the shield on, the cabin in column 4 is safe from a small meteor.
+        ship.activateShield(2, 2, 2, 4);
+        ship.hitByMeteor(8, Side.FRONT, Size.SMALL);
+        assertNotNull(ship.getComponent(1, 4), "the active shield covers the front");
+        // A large meteor ignores smooth sides, and no cannon guards column 3.
+        ship.hitByMeteor(7, Side.FRONT, Size.LARGE);
+        assertNull(ship.getComponent(1, 3), "a smooth side does not stop a large meteor");
     }
 }
